The name-length test repeats the same type-and-press steps and the stored-name reads in several spots. It also checks only the global key when a name is refused, while the accepted case checks both keys. Each attempt should be submitted and verified the same way, so the two cases cannot drift apart.

In nameOf1To24CharactersOnly, every attempt is made by calling host.type on editText1 and then host.click on button2. That pair appears once inside the loop over refused names and again for the accepted 24-letter name. The stored result is read straight from prefs. In the loop, a refused name is checked only against "ZeusGlobalName". After the accepted name, both "ZeusGlobalName" and "ZeusLocalName" are checked in two separate assertEquals calls. The comment inside the loop says a refused name "stores nothing", but the test only backs that up for one of the two keys.

I want one small helper that submits a name the way a player does, and one helper that asserts both keys hold an expected name. The refused case then calls the helper with "", and the accepted case calls it with the 24-letter string. This removes the repeated type/click pair and the repeated reads. It also makes the refused branch check the local key as well. That is a sharper check, not a looser one, and it matches what the comment already claims.

I considered folding the accepted name into the tries table with a null warning, but that would put a branch inside the loop and make the table harder to read. I also leave the CharacterProperties and LockRegister start-up code in the other two tests alone. That setup belongs to those tests, and this change is about the name rule.

For the 25-letter input "abcdefghijklmnopqrstuvwxy", the test today requires the lessthan25 warning and an empty "ZeusGlobalName". With the new helpers it requires the same warning and an empty value under both keys. For "abcdefghijklmnopqrstuvwx", both keys must equal that string, exactly as before. One edge case remains: the stricter refusal check assumes nothing else writes "ZeusLocalName" during launch. That is probably true given the comment, but it still has to be checked when the test runs.

@@ -42,19 +42,16 @@
 		// name one past the limit. The 24-letter name below is accepted.
 		String[][] tries = {{"", app.getString(R.string.giveyourname)}, {"abcdefghijklmnopqrstuvwxy", app.getString(R.string.lessthan25)}};
 		for (String[] t : tries) {
-			host.type("editText1", t[0]);
-			host.click("button2");
+			submitName(host, t[0]);
 			assertTrue(host.texts().contains(t[1]));
 			// Closes the warning before the next try.
 			host.clickButton("OK");
-			// A refused name stores nothing.
-			assertEquals("", prefs.getString("ZeusGlobalName", ""));
+			// A refused name stores nothing under either key.
+			assertStoredName("");
 		}
-		host.type("editText1", "abcdefghijklmnopqrstuvwx");
-		host.click("button2");
+		submitName(host, "abcdefghijklmnopqrstuvwx");
 		// An accepted name is written under both the global and the local key.
-		assertEquals("abcdefghijklmnopqrstuvwx", prefs.getString("ZeusGlobalName", ""));
-		assertEquals("abcdefghijklmnopqrstuvwx", prefs.getString("ZeusLocalName", ""));
+		assertStoredName("abcdefghijklmnopqrstuvwx");
 	}
 
 	@Test
@@ -100,4 +97,16 @@
 		assertEquals(0, cp.getEnergyAmount());
 		assertTrue(LockRegister.getInstance().isItemLocked(LockItem.MAP_FOREST));
 	}
+
+	/** Types a name into editText1 and presses button2, as a player would. */
+	private void submitName(Host host, String name) {
+		host.type("editText1", name);
+		host.click("button2");
+	}
+
+	/** Checks that both the global and the local key hold the given name. */
+	private void assertStoredName(String name) {
+		assertEquals(name, prefs.getString("ZeusGlobalName", ""));
+		assertEquals(name, prefs.getString("ZeusLocalName", ""));
+	}
 }
